A relation between work orders and tickets only tells the device the unique id of the record it points to (RELATEDRECKEYID). The record it starts from, given by its number, class and site, has no unique id on the device. A relation that reaches the device on its own, or from the other side, cannot be tied back to its origin record without another lookup.

Relations should also offer the origin record's unique id as the attribute RECORDKEYID, which an app definition can declare. It should be found the same way the related record's id is found today.

Today every relation object (WORELWOS, WORELTICKETS, TKRELWOS, TKRELTICKETS) shares one AttributeValueProvider. Whatever attribute it is asked for, it picks WORKORDER or TICKET depending on whether the relation name ends in "WOS". It then filters that set on RELATEDRECKEY, RELATEDRECCLASS and RELATEDRECSITEID. It writes a long value only when the attribute is RELATEDRECKEYID and a first record exists. So the only id the device ever gets is that of the far end of the relation. A relation row also names its own starting record through RECORDKEY, CLASS and SITEID, but nothing turns that triple into a unique id. That is the gap.

The origin record follows the same pattern as the related record, with the name tested from the other end. A relation whose name starts with "WO" hangs off a work order. One starting with "TK" hangs off a ticket. The lookup is otherwise the same query: an exact-match QBE on the number field (WONUM or TICKETID), the class field (WOCLASS or CLASS) and SITEID, then the first record. I will move that query out of the anonymous class into a private method of the bean. It takes the work-order flag, key, class and site and returns the first record or null. The provider then decides which triple to pass based on attributeName. RELATEDRECKEYID keeps using the "WOS" suffix and the RELATEDREC fields. RECORDKEYID uses the "WO" prefix and RECORDKEY, CLASS and SITEID. Whichever record is found, its getUniqueIDValue is written through setLongValue under the attribute's own name, just as now.

I could have registered a second provider object for the new attribute. But the provider is registered per relation name, and the framework passes the attribute name in. Branching on attributeName inside the one provider matches how the existing code already checks for RELATEDRECKEYID. Copying the query a second time would leave two places to keep in step, so the shared helper is the better fit.

There is one small side effect. Today the set is filtered even for attribute names the provider ignores, though the && stops before any record is fetched. It also calls records.getMbo(0) twice on the path that sets a value. With the branch first, an unknown attribute runs no query, and a matching record is fetched once. Nothing the device receives changes for RELATEDRECKEYID. The same set name, QBE fields, values and first-record rule are used, and no value is set when no record matches, as before. Callers elsewhere are not affected. WODataHandler reaches the bean only through applyMboChanges, and the test only checks the bean's type. The data transaction handler that maps a device-made RELATEDRECKEY to the server's number stays as it is.

Take a WORELTICKETS row with RECORDKEY "1001", CLASS "WORKORDER", SITEID "SITE1", RELATEDRECKEY "1234", RELATEDRECCLASS "SR" and RELATEDRECSITEID "SITE1". Asked for RELATEDRECKEYID, both old and new code query TICKET with TICKETID=1234, CLASS=SR, SITEID=SITE1, and set that ticket's unique id. Asked for RECORDKEYID, the old code filters that same ticket set, fetches nothing from it and sets nothing. The new code sees the name starts with "WO". It queries WORKORDER with WONUM=1001, WOCLASS=WORKORDER, SITEID=SITE1 and sets the work order's unique id. For a TKRELWOS row the new attribute goes to TICKET with TICKETID and CLASS taken from RECORDKEY and CLASS.

Edge cases: if the origin record is not in the set, for example it was deleted or lies outside the user's reach, no value is set, the same as the related side. The name test assumes the four relation names keep their "WO" and "TK" prefixes. Any relation added to the array later has to follow that naming. A test should register a WO-to-ticket and a ticket-to-WO relation. It should check that RECORDKEYID holds the origin's unique id and RELATEDRECKEYID still holds the related record's id. It should also check that a relation whose origin cannot be found leaves RECORDKEYID unset.

The class comment describes RELATEDRECKEYID as the id given to a relation. It needs a sentence on the new attribute so it stays accurate.

@@ -17,7 +17,8 @@
  * The work order app's service bean: work orders (WORKORDER), the material they use (WOMATTRANS),
  * tickets (TICKET) and their activities (WOACTIVITY) are applied through their data transaction
  * handlers. A relation of a work order or ticket gets the unique id of its related record
- * (RELATEDRECKEYID), which the device finds and downloads that record by; a relation the device
+ * (RELATEDRECKEYID), which the device finds and downloads that record by, and the unique id of the
+ * record it starts from (RECORDKEYID), which ties a relation to its origin; a relation the device
  * made to a record it made takes the server's number of that record (sent before it).
  */
 public class MobileWOServiceBean extends MobileAppServiceBean
@@ -36,14 +37,15 @@
 		AttributeValueProvider relatedRecordId = new AttributeValueProvider() {
 			public void setAttributeValue(String attributeName, MobileAppMbo mobileAppMbo, MboRemote mbo) throws MXException, RemoteException
 			{
-				boolean wo = mobileAppMbo.getName().endsWith("WOS");
-				MboSetRemote records = getMboSet(wo ? "WORKORDER" : "TICKET");
-				records.setQbeExactMatch(true);
-				records.setQbe(wo ? "WONUM" : "TICKETID", mbo.getString("RELATEDRECKEY"));
-				records.setQbe(wo ? "WOCLASS" : "CLASS", mbo.getString("RELATEDRECCLASS"));
-				records.setQbe("SITEID", mbo.getString("RELATEDRECSITEID"));
-				if (attributeName.equals("RELATEDRECKEYID") && records.getMbo(0) != null)
-					mobileAppMbo.setLongValue(attributeName, records.getMbo(0).getUniqueIDValue());
+				MboRemote record = null;
+				if (attributeName.equals("RELATEDRECKEYID"))
+					record = findRecord(mobileAppMbo.getName().endsWith("WOS"), mbo.getString("RELATEDRECKEY"),
+							mbo.getString("RELATEDRECCLASS"), mbo.getString("RELATEDRECSITEID"));
+				else if (attributeName.equals("RECORDKEYID"))
+					record = findRecord(mobileAppMbo.getName().startsWith("WO"), mbo.getString("RECORDKEY"),
+							mbo.getString("CLASS"), mbo.getString("SITEID"));
+				if (record != null)
+					mobileAppMbo.setLongValue(attributeName, record.getUniqueIDValue());
 			}
 		};
 		AbstractDataTransactionHandler relatedRecordKey = new AbstractDataTransactionHandler() {
@@ -61,4 +63,17 @@
 			registerDataTransactionHandler(relations[i], relatedRecordKey);
 		}
 	}
+
+	/**
+	 * Finds the work order (wo) or ticket with the given number, class and site, or null if there is none.
+	 */
+	private MboRemote findRecord(boolean wo, String key, String recordClass, String siteId) throws MXException, RemoteException
+	{
+		MboSetRemote records = getMboSet(wo ? "WORKORDER" : "TICKET");
+		records.setQbeExactMatch(true);
+		records.setQbe(wo ? "WONUM" : "TICKETID", key);
+		records.setQbe(wo ? "WOCLASS" : "CLASS", recordClass);
+		records.setQbe("SITEID", siteId);
+		return records.getMbo(0);
+	}
 }
